The STL tests only ever feed the loader binary files whose 80-byte header is all zeros. Real binary files often carry text there, and some begin with "solid", the same word that opens an ASCII file. That is the case where the two encodings are easiest to confuse, and nothing checks it.

Please cover binary models with such a header, padded with zeros as well as with spaces, and require them to load with the same facets and size as the plain file. The facet check should compare every vertex coordinate, for the existing encodings too.

The helper that builds binary files writes eighty zero bytes, then the declared count, and a caller has no say in the header. The first byte of every binary file it produces is therefore zero, which no text file would have. A loader that merely looks at the opening characters separates such a file from an ASCII one without effort.

The hard case in this format is different. An ASCII STL opens with the word "solid", while the header of a binary STL is free text, so a binary exporter may put the same word there. A loader that trusts that word sends the file to its text reader and finds no readable facets. The tests would not notice, because none of the binary input they can build looks like that.

Take binary(2, 2) as it stands. It is 84 plus 100, so 184 bytes, with zeros at positions 0 to 79 and the count 2 at position 80. With a header of "solid square" the length is still 184 and the count still sits at position 80, but the first twelve bytes now spell text. The facet records are identical byte for byte, so whatever the plain file yields is exactly what this one has to yield.

I want the header to be an option of the existing layout code rather than a second builder. The two-argument form stays and passes eighty zero bytes on, so its callers get the same bytes as today and its description remains true, including the 134 and 184 byte figures for the cut-off file. The form with a header holds the layout itself. Overwriting the start of a finished array from inside the test would also work, but it would hide the format knowledge in a test body.

The header has to be exactly eighty bytes, because the count is written straight after it. A shorter one would move the count and every record forward and leave unused zeros at the end; a longer one would run out of buffer space. So a small helper does the padding from a short text, and the requirement is stated where the array is accepted. The text used here is twelve characters of plain ASCII, so characters and bytes agree.

Padding deserves two variants. Some writers leave zeros after the text and others fill the field with spaces. A loader that searches for a zero byte to recognise binary content would find one in the header in the first variant, but would have to look past it in the second. With spaces, all eighty header bytes are printable, which is the more demanding input, and both are legitimate files.

Loading without an exception is not a sufficient check, since a misread file could still produce something. The present assertions look at the second facet and pin vertex 2 at x = 10 and vertex 3 at y = 20. A first facet with a wrong vertex passes those two lines as long as the facet count is 2. Under the new comparison all eighteen coordinates are checked against the table the file was written from: for the first facet that is 0, 0, 5, then 10, 0, 5, then 10, 20, 5.

The comparison goes into one helper, used by the new case and by the loop that already runs over the binary and the ASCII content. That sharpens the existing test without removing any of its assertions. Collecting the coordinates of a facet into an array of doubles keeps the loop short and lets a failure say which facet and which coordinate differ. The values are small whole numbers, exact in float and in double, so a tolerance of zero is right. The helper checks the facet count first, so a surplus or missing facet fails clearly instead of surfacing as an index error.

The new test also asserts a width of 10 and a height of 20, which follow from the x and y ranges of the same coordinates. I leave out a file that has a text header and is cut off as well. What should happen to it is less clear, because a loader may reasonably treat it as broken text, and the refusal of short binary files has its own test next door. Mixing the two questions would blur what a failure means.

One thing still has to be checked by running it: whether the loader already decides by the length implied by the count, or by the opening word. It probably uses the count, given that short binary files are expected to be refused, and then the case simply guards that behaviour. If it goes by the word, the failure points at a real defect in loading, and the expectation should stand. The description at the top of the class should mention the new case too, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that STL models load from both binary and ASCII encodings of the same two-triangle
- * square, and that a binary file shorter than its declared facet count is refused. It also checks
+ * square, that a binary file whose header opens like an ASCII file still loads as binary, and that
+ * a binary file shorter than its declared facet count is refused. It also checks
  * that models render to PNG and come back from STL saves with their facets. The helpers build file
  * bytes from TRIANGLES and write them to temporary files deleted at exit. Saves go through options
  * that always get a 200 x 200 rasterization page first.
@@ -48,8 +49,25 @@
      * not exceed the two rows of TRIANGLES.
      */
     private static byte[] binary(int declared, int written) {
+        return binary(new byte[80], declared, written);
+    }
+
+    /** Fills the 80 bytes of a binary STL header with the text and then the padding character. */
+    private static byte[] header(String text, char padding) {
+        StringBuilder line = new StringBuilder(text);
+        while (line.length() < 80) {
+            line.append(padding);
+        }
+        return line.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The same layout with a header of the caller's choosing. It must be exactly 80 bytes long, as
+     * the facet count is written straight after it.
+     */
+    private static byte[] binary(byte[] header, int declared, int written) {
         ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * written).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(new byte[80]).putInt(declared);
+        buffer.put(header).putInt(declared);
         for (int i = 0; i < written; i++) {
             buffer.putFloat(0).putFloat(0).putFloat(1);
             for (float value : TRIANGLES[i]) {
@@ -116,6 +134,25 @@
         return found;
     }
 
+    /**
+     * Compares every vertex coordinate with TRIANGLES, facet by facet in the order of its rows.
+     * The values are small whole numbers, exact in float, so no tolerance is needed.
+     */
+    private static void assertTriangles(StlImage image) {
+        assertEquals(TRIANGLES.length, image.facets.size());
+        for (int i = 0; i < TRIANGLES.length; i++) {
+            TriangularFacet facet = image.facets.get_Item(i);
+            double[] loaded = {
+                    facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ(),
+                    facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ(),
+                    facet.getVertex3().getX(), facet.getVertex3().getY(), facet.getVertex3().getZ(),
+            };
+            for (int v = 0; v < loaded.length; v++) {
+                assertEquals("facet " + i + ", coordinate " + v, TRIANGLES[i][v], loaded[v], 0);
+            }
+        }
+    }
+
     @Test
     public void textAndBinaryFilesLoadTheirFacets() throws Exception {
         // Both encodings go through the same assertions, so they must yield identical facets in
@@ -123,10 +160,24 @@
         for (byte[] content : new byte[][]{binary(2, 2), ascii().getBytes(StandardCharsets.US_ASCII)}) {
             StlImage image = (StlImage) Image.load(file(content).getPath());
             assertEquals(2, image.facets.size());
+            assertTriangles(image);
             TriangularFacet second = image.facets.get_Item(1);
             assertEquals(10f, second.getVertex2().getX(), 0);
             assertEquals(20f, second.getVertex3().getY(), 0);
             // Width 10 and height 20 follow from the square's x range 0..10 and y range 0..20.
+            assertEquals(10, image.getWidth());
+            assertEquals(20, image.getHeight());
+        }
+    }
+
+    @Test
+    public void binaryFileWithTextHeaderLoadsItsFacets() throws Exception {
+        // "solid" is the word that opens an ASCII file, but here it is only header text: the
+        // count and the records after it are those of binary(2, 2).
+        for (char padding : new char[]{'\0', ' '}) {
+            byte[] content = binary(header("solid square", padding), 2, 2);
+            StlImage image = (StlImage) Image.load(file(content).getPath());
+            assertTriangles(image);
             assertEquals(10, image.getWidth());
             assertEquals(20, image.getHeight());
         }
